The header of a scheduled workout card only says that a workout is scheduled or done. It never says for which day, so a workout that was missed last week looks exactly like one planned for tomorrow. Show the scheduled date under the status on every card, and make unfinished workouts that are overdue or due today stand out, not by colour alone. Where an item's date may be changed, tapping the date should open the same date dialog as the menu entry. Plan-linked items must keep their date. The plan label, plan button and menu stay as they are.

The status area in the card header has two outcomes today. If `workoutSchedule.completed` is true, it draws the done icon in dark green. Otherwise it draws one line of text from `Res.string.scheduled`. Nothing in that area reads `workoutSchedule.datetime`, so the header drops the one fact that separates one pending workout from another.

Take 2024-05-10 as the current day. An unfinished item dated 2024-05-07 and an unfinished item dated 2024-05-12 both show the scheduled label and nothing else. The first is three days late and the second is two days ahead, yet the user has to find the date somewhere else to tell them apart. A finished item dated 2024-05-07 shows only the icon.

The state of a card depends on three inputs: the completed flag, the scheduled date and the current date. I want that decision in a plain function, `scheduleTiming`, which returns `Done`, `Overdue`, `Today` or `Upcoming`. The composables then only translate a state into colours and icons, and the comparison can be checked without rendering anything.

The order of the checks matters. Completion comes first, because a finished workout from last week is not overdue. Then a date strictly before today is `Overdue`, an equal date is `Today`, and everything else is `Upcoming`. With the dates above, 2024-05-07 unfinished gives `Overdue`, 2024-05-12 gives `Upcoming`, and 2024-05-07 finished gives `Done`. An unfinished item dated 2024-05-10 gives `Today`, even if its time of day has already passed. That is right for a card that deals in calendar days.

Both dates have to come from the same conversion. I pass the item's `datetime` and `DateTimeUtils.nowUtc()` through `DateTimeUtils.localDate`, so the comparison is between two values of the same kind. Comparing the raw moments instead would mark this morning's workout as late by the afternoon. I assume `localDate` applies the device's time zone, which still has to be checked, but using it on both sides at least keeps them consistent.

I do not wrap the current date in `remember`. A remembered value would stay at the day on which the card first appeared, while a plain read is refreshed on every recomposition. A card that sits untouched on screen across midnight still shows the old state until something recomposes it. A timer for that case would be a lot of machinery for a small gain, so I accept the limit.

The header row is already crowded: the status area shares it with the plan label, the plan button and the menu icon, and it only gets the leftover width. Putting the date next to the scheduled label would squeeze both on a narrow screen. I therefore stack the date under the label or the icon in a `Column`, which costs a little height instead. The `weight(1f)` and the start padding move to that column unchanged, so the other elements still sit at the end of the row. Both texts stay on one line with an ellipsis.

For the emphasis I use a small chip. An overdue date gets `errorContainer` and a date of today gets `primaryContainer`, and `Surface` picks the matching content colour for each. Upcoming and finished dates use `secondary`, which should be the card's own colour, so they read as plain text. Painting the text in the plain error colour directly on the card would be simpler, but its contrast against `secondary` is not guaranteed by the theme.

Colour alone is not enough for every user, so the overdue chip also carries a warning icon and the chip for today carries a calendar icon. Both have a content description for screen readers. The descriptions are literal English strings, just as the done icon already has "Done workout". Proper words such as "overdue" on the card would need new string resources, and I want to keep this change within the card's code.

For the same reason the date is printed with `LocalDate.toString()`, which gives the ISO form, for example 2024-05-07. It is not the prettiest format for every locale, but it is unambiguous, whereas a hand-made day and month order would be wrong for part of the users. If the app has a shared localized date formatter, swapping it in later touches a single `Text` call.

Once the date is on the card, tapping it is the obvious way to move a missed workout. The menu already has a date flag, `isDateChangeDialogVisible`, next to the flags for the menu and the delete dialog. I move the creation of that flag up to the header row and pass it into `ScheduleMenu` as a `MutableState`. The dialog stays with the menu, so the save and the listener call keep a single path. A second dialog owned by the date chip would duplicate that path and could drift from it.

The tap must respect the rule that the menu applies, where only an item whose `plan` is not linked offers a date change. If the header had its own copy of that condition, the two could diverge, so both now ask `canChangeDate`. For a plan-linked item the header passes null as `onChangeDate`, and the chip then has no click modifier at all, which means no ripple and no misleading action for a screen reader. For other items the click is labelled with the existing `change_date` string. Finished standalone items can be tapped too, because the rule looks only at the plan link and not at completion.

One edge case comes from the new date itself. After a date is chosen, the card shows whatever `datetime` its `ScheduleItem` holds at the next recomposition. A screen that passes a listener and reloads will probably hand in a fresh item, and then the chip updates. A caller that passes a null listener may keep showing the old date until it supplies a new item. I do not keep a local copy of the chosen date, because a second source for the same value would be worse than a late refresh.

A test should pin down `scheduleTiming`, which is why it and its enum are internal and not private. With today fixed at 2024-05-10, the useful cases are the day before, the same day and the day after for an unfinished item, plus a finished item in the past and one dated today, both of which must give `Done`. For the visual side, a preview with a fixed current day shows all four states together, so it does not change with the calendar. By hand, I would check that tapping the date of a standalone item opens the date dialog, and that tapping the date of a plan-linked item does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for one scheduled workout. The header row holds a status area that fills the spare
- * width (a done icon or a one-line scheduled label), then the plan label and plan button when a
- * plan is passed, then an overflow menu. The workout itself is drawn below through WorkoutView.
- * Inside the menu, remembered flags decide which dialog shows. A confirmed delete or a new date
- * goes to ScheduleService on a new DbContext, and only then is the optional listener told.
+ * width (a done icon or a one-line scheduled label, with the scheduled date below it), then the
+ * plan label and plan button when a plan is passed, then an overflow menu. The workout itself is
+ * drawn below through WorkoutView. Remembered flags decide which dialog shows; the date dialog
+ * opens from the menu or from the date in the header. A confirmed delete or a new date goes to
+ * ScheduleService on a new DbContext, and only then is the optional listener told.
  */
 package com.solvoro.trainer.ui.workout.elements
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,27 +110,20 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = 4.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shared by the date in the status area and the menu entry.
+                val isDateChangeDialogVisible = remember { mutableStateOf(false) }
+                val date = DateTimeUtils.localDate(workoutSchedule.datetime)
+                // Not remembered, so each recomposition compares with the current day.
+                val today = DateTimeUtils.localDate(DateTimeUtils.nowUtc())
                 // The weight(1f) lets the status area take all leftover width, which pushes the
                 // plan label, plan button and menu icon to the end of the row.
-                Row(
-                    modifier = Modifier.weight(1f).padding(start = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (workoutSchedule.completed) {
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_done_circle_24),
-                            contentDescription = "Done workout",
-                            tint = TrueColors.darkGreen
-                        )
-                    } else {
-                        Text(
-                            stringResource(Res.string.scheduled),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                }
+                ScheduleStatus(
+                    scheduleTiming(workoutSchedule.completed, date, today), date,
+                    onChangeDate = if (canChangeDate(workoutSchedule)) {
+                        { isDateChangeDialogVisible.value = true }
+                    } else null,
+                    modifier = Modifier.weight(1f).padding(start = 4.dp)
+                )
                 // The label needs both a plan and a linked reference. With indexInPlan 1, a
                 // schedule of 5 entries and a found day whose number is 3, the text is the day
                 // string, then "3 (2/5)". If getDayInPlan returns null, the prefix is empty and
@@ -146,7 +144,7 @@
                 if (plan != null) {
                     ShowPlanButton(plan, rootNavigator)
                 }
-                ScheduleMenu(workoutSchedule, listener)
+                ScheduleMenu(workoutSchedule, listener, isDateChangeDialogVisible)
             }
             Surface(
                 modifier = Modifier.padding(8.dp),
@@ -168,17 +166,114 @@
     )
 }
 
-/**
- * Three remembered flags drive the menu and its two dialogs. They live as long as this call site
- * stays in the composition. Each menu item closes the menu before it sets its own dialog flag.
+/** Where a scheduled workout stands relative to the current day. */
+internal enum class ScheduleTiming { Done, Overdue, Today, Upcoming }
+
+/** Completion wins over the date, so a finished workout is never overdue. */
+internal fun scheduleTiming(completed: Boolean, date: LocalDate, today: LocalDate): ScheduleTiming =
+    when {
+        completed -> ScheduleTiming.Done
+        date < today -> ScheduleTiming.Overdue
+        date == today -> ScheduleTiming.Today
+        else -> ScheduleTiming.Upcoming
+    }
+
+/** A plan-linked item keeps its date; only standalone items can be moved. */
+private fun canChangeDate(item: ScheduleItem): Boolean = !item.plan.linked()
+
+/** Shows all four states against a fixed current day. */
+@Preview
+@Composable
+private fun ScheduleStatusPreview() {
+    val today = LocalDate(2024, 5, 10)
+    val samples = listOf(
+        LocalDate(2024, 5, 7) to false,
+        today to false,
+        LocalDate(2024, 5, 12) to false,
+        LocalDate(2024, 5, 7) to true
+    )
+    Surface(color = MaterialTheme.colorScheme.secondary) {
+        Column {
+            samples.forEach { (date, completed) ->
+                ScheduleStatus(scheduleTiming(completed, date, today), date, onChangeDate = null)
+            }
+        }
+    }
+}
+
+/** The date sits below the icon or label, because the header row has little spare width. */
+@Composable
+private fun ScheduleStatus(
+    timing: ScheduleTiming, date: LocalDate, onChangeDate: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (timing == ScheduleTiming.Done) {
+            Icon(
+                painter = painterResource(Res.drawable.ic_done_circle_24),
+                contentDescription = "Done workout",
+                tint = TrueColors.darkGreen
+            )
+        } else {
+            Text(
+                stringResource(Res.string.scheduled),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        ScheduleDate(timing, date, onChangeDate)
+    }
+}
+
+/** The date is clickable only when onChangeDate is passed. */
+@Composable
+private fun ScheduleDate(timing: ScheduleTiming, date: LocalDate, onChangeDate: (() -> Unit)?) {
+    val shape = RoundedCornerShape(4.dp)
+    val chipColor = when (timing) {
+        ScheduleTiming.Overdue -> MaterialTheme.colorScheme.errorContainer
+        ScheduleTiming.Today -> MaterialTheme.colorScheme.primaryContainer
+        // The card's own colour, so the date reads as plain text.
+        ScheduleTiming.Done, ScheduleTiming.Upcoming -> MaterialTheme.colorScheme.secondary
+    }
+    val clickModifier = if (onChangeDate != null) {
+        Modifier.clip(shape).clickable(
+            onClickLabel = stringResource(Res.string.change_date), onClick = onChangeDate)
+    } else Modifier
+    Surface(modifier = clickModifier, shape = shape, color = chipColor) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icons repeat what the colour says, so the state does not rest on colour alone.
+            if (timing == ScheduleTiming.Overdue) {
+                Icon(Icons.Filled.Warning, contentDescription = "Overdue", modifier = Modifier.size(16.dp))
+            } else if (timing == ScheduleTiming.Today) {
+                Icon(Icons.Filled.DateRange, contentDescription = "Today", modifier = Modifier.size(16.dp))
+            }
+            Text(
+                date.toString(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Three flags drive the menu and its two dialogs. The date flag belongs to the caller, because the
+ * date in the header opens the same dialog. The other two are remembered here and live as long as
+ * this call site stays in the composition. Each menu item closes the menu before it sets its own
+ * dialog flag.
  */
 @Composable
 private fun ScheduleMenu(
-    item: ScheduleItem, listener: ScheduleItemListener?
+    item: ScheduleItem, listener: ScheduleItemListener?,
+    isDateChangeDialogVisible: MutableState<Boolean>
 ) {
     val isExpanded = remember { mutableStateOf(false) }
     val isDeleteDialogVisible = remember { mutableStateOf(false) }
-    val isDateChangeDialogVisible = remember { mutableStateOf(false) }
     if (isDeleteDialogVisible.value) {
         // The item is removed from storage first, then the dialog is hidden, and the listener is
         // told last, so a listener that reloads data sees the item already gone.
@@ -227,7 +322,7 @@
             )
             // Only items that are not linked to a plan offer a date change. A plan-linked item
             // keeps its date.
-            if (!item.plan.linked()) {
+            if (canChangeDate(item)) {
                 DropdownMenuItem(
                     text = {
                         Text(
